On the order confirmation list, every store's card always shows all of its goods. When an order covers several stores, or one store with many items, the shopper has to scroll past each full list to get from one store to the next. Screens using this adapter should be able to let shoppers fold a store's goods away by tapping the store name, and bring them back the same way, with a visible cue for the current state. A folded store must stay folded while scrolling. Screens that do not ask for this should look and behave as they do now.

Each bind builds an AffirmOrderitemAdapter over the store's whole cart list, gives the nested recyclerView a vertical LinearLayoutManager and attaches the adapter. Nothing at that point can shorten or hide the list, and the adapter holds no state beyond the inflater, the stores, the context and a GoodscategoryListener. A store with twelve cart entries therefore puts twelve rows between its name and the next store, and the shopper can only scroll past them.

I want this to be an option on the adapter, off by default. The order screen constructs the adapter with a context and the store list, and that call has to keep compiling and producing the same cards. So the constructor stays as it is and a separate setCollapsible method turns folding on. It ends with notifyDataSetChanged, so it works whether it is called before or after the list is on screen. Turning it off also forgets which stores were folded, so switching it on again later starts with everything open.

The folded state cannot live on the holder, because a recycled card moves to another store and would carry the fold with it. Keying by position is the next obvious choice, but a position stops meaning the same store as soon as the caller changes the list's order. The bean is the stable thing here. I do not want to depend on how the bean defines equals and hashCode, though: it is mutable, and a hash built from its fields could change while it sits in a set. An identity-based set avoids that question. If the caller swaps in newly created beans, those stores simply start unfolded, which seems right to me.

On a tap I update the two affected views directly instead of calling notifyItemChanged. A full rebind would build another inner adapter and go through the comment box again, which is wasteful and could disturb someone who is typing there. The tap handler captures both the holder and the store, and that is safe because each bind replaces the handler with one for the store the card now holds. The same small method draws the state for both the bind and the tap, so the two cannot drift apart.

The shopper needs a hint that the name can be tapped. A compound drawable on the name might overwrite one the layout already sets, so I append a small triangle to the text, pointing down when the list is open and right when it is folded. It shows only while the option is on.

The off case needs some care, since a card may have been bound while folding was on. Its list has to become visible again and its handler has to go. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it receives, and the name would then swallow touches. So I set clickable back to false afterwards. The fold step comes after the inner adapter is attached, so the list is always ready when it is unfolded, even on a card that was bound in the folded state.

Take a store named "A" with twelve cart entries. Today its list of twelve is always attached and nothing responds to a tap on the name. With the option on, the card first reads "A ▾" with the list visible. One tap gives "A ▸" and a GONE list, and a second tap restores both. If the card scrolls away folded and the store is later bound to another holder, it again shows "A ▸" with no list. With the option off, the name carries no triangle and the list is visible.

A test should pin down the default first: no triangle, a visible list and a name that is not clickable. Then it should fold one store, rebind that holder to a different store and check that the second one is open, and rebind the first to check that it is still folded. Changing a folded store's comment before the rebind would guard the identity choice. Switching the option off should bring every list back.

@@ -28,19 +28,64 @@
 import com.ixberio.xf.mView.MaxRecyclerView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AffirmOrderAdapter extends RecyclerView.Adapter<AffirmOrderAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<SelectUserPreCartbean.DataBean.StoreListBean> mList;
     private Context mContext;
+    private boolean collapsible = false;
+    // Stores whose goods are folded away. Compared by identity, because the beans are mutable.
+    private final Set<SelectUserPreCartbean.DataBean.StoreListBean> collapsedStores =
+            Collections.newSetFromMap(new IdentityHashMap<SelectUserPreCartbean.DataBean.StoreListBean, Boolean>());
 
     public AffirmOrderAdapter(Context context, List<SelectUserPreCartbean.DataBean.StoreListBean> mList) {
 
         this.mContext = context;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets a tap on the store name fold that store's goods away and back. Off by default; turning
+     * it off unfolds every store.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedStores.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final AffirmOrderAdapter.ViewHolder holder, final SelectUserPreCartbean.DataBean.StoreListBean store) {
+        if (!collapsible) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.stopName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.stopName.setClickable(false);
+            return;
+        }
+        showCollapsed(holder, store);
+        holder.stopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedStores.remove(store)) {
+                    collapsedStores.add(store);
+                }
+                showCollapsed(holder, store);
+            }
+        });
+    }
+
+    private void showCollapsed(AffirmOrderAdapter.ViewHolder holder, SelectUserPreCartbean.DataBean.StoreListBean store) {
+        boolean collapsed = collapsedStores.contains(store);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.stopName.setText(store.getStoreName() + (collapsed ? " ▸" : " ▾"));
     }
 
     @Override
@@ -71,6 +116,8 @@
         AffirmOrderitemAdapter affirmOrderitemAdapter = new AffirmOrderitemAdapter(mContext, mList.get(position).getCartList());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(affirmOrderitemAdapter);
+        // If this store is folded, the list just attached is hidden until its name is tapped.
+        bindCollapse(holder, mList.get(position));
 
         // The previous watcher must come off before setText, because setText fires
         // afterTextChanged. If it stayed attached, it would copy this store's comment into the
